Both tests register a playable track through the same long shadow call, and the music test writes its file path twice: once to register it and once to open it. If one copy changes and the other does not, the test fails confusingly. Track setup should read once, tied to the path used.

Both tests set up a playable file by hand. They call ShadowMediaPlayer.addMediaInfo on DataSource.toDataSource(path) with a new ShadowMediaPlayer.MediaInfo(duration, 0). The music test then passes the literal "/bgm.wav" a second time to the OwnBGMFile constructor. The two literals have to match. If someone renames one and not the other, the player opens an unregistered source, and the failure looks like a playback bug rather than a setup slip. The second argument of MediaInfo is 0 in both places, so loading never waits. That detail is repeated instead of stated once.

I want one small private helper that registers a track by path and duration, always with no preparation delay, and returns the path it was given. Returning the path lets the music test write the registration inline as the constructor argument, so only one string exists. I considered also folding the addException call into a helper. It has a single use, though, and wrapping it would hide the one line that explains why rusak fails. So it stays as it is. Walking superclasses in the reflective get would change what that method promises, and it is not part of this cleanup.

In the effect test, the registered path is folder + "/palu.wav", while addSFX receives "/palu.wav". The player probably prefixes the files directory itself. So the return value does not fit there, and the helper is called as a plain statement. The comment about the 200 ms track stays accurate. Nothing outside this class is touched, and no check is loosened.

For example, track("/bgm.wav", 1000) registers MediaInfo(1000, 0) under DataSource.toDataSource("/bgm.wav") and hands "/bgm.wav" to OwnBGMFile. That is exactly what the two separate lines did before. track(folder + "/palu.wav", 200) registers MediaInfo(200, 0) under the same data source as the old line. Both tests therefore keep their assertions and should pass or fail exactly as they do today.

@@ -29,10 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwnBGMPlayerTest {
 
+	/**
+	 * Registers a track at the path that loads at once and lasts the given number of
+	 * milliseconds, then returns the path so the caller opens the same string it registered.
+	 */
+	private static String track(String path, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		return path;
+	}
+
 	@Test
 	public void chainedMusicGoesOnWithTheOtherPlayerEachTimeATrackEnds() throws Exception {
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/bgm.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		OwnBGMFile music = new OwnBGMFile(null, true, "/bgm.wav");
+		OwnBGMFile music = new OwnBGMFile(null, true, track("/bgm.wav", 1000));
 		music.start();
 		for (int end = 0; end < 3; end++) {
 			// Idling the main looper runs the callbacks that were posted, so the file is playing
@@ -56,7 +64,7 @@
 		// Loading the first path throws IOException, while the second path loads with a 200 ms
 		// track.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(folder + "/rusak.wav"), new IOException("no file"));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "/palu.wav"), new ShadowMediaPlayer.MediaInfo(200, 0));
+		track(folder + "/palu.wav", 200);
 		OwnBGMPlayer sound = OwnBGMPlayer.getInstance();
 		int rusak = sound.addSFX("/rusak.wav"), palu = sound.addSFX("/palu.wav");
 		// Eight plays of the broken effect come before the good one, which must still get a player
